A consumer built with the bare-callback constructor never reaches its callback. PlatformNetworkImpl.requestWithCallback builds one as `new CallbackConsumer(callback, 1)`, so accept runs the sort-order body. That body casts the received value to SortOrderSettings and casts the callback to TaskOrderRepository. A plain callback fails one of those casts. The callback path therefore cannot deliver a result at all.

When the callback is itself a Consumer, each accepted value should go straight to it. The task-update and sort-order consumers must behave exactly as they do now, and so must callbacks of any other type.

Today accept chooses its body from classId alone. Zero casts first, second and third to the task-update layout. Any other value casts them to the sort-order layout. The two-argument constructor stores the callback in first and sets second and third to null, but it has no body of its own. With the classId of 1 that requestWithCallback passes, accept first casts obj to SortOrderSettings. It then calls TaskGroupIds.flatten on a null DateRuleConfig. After that it casts the callback to TaskOrderRepository. A callback is probably not a repository, so one of the two real casts throws ClassCastException, and the callback never sees the value. The javadoc on that constructor already calls it a placeholder whose kind belongs to some other body.

The gap is that this kind has no behaviour of its own. I cannot give it a new classId, because the caller already passes 1 and that stays as it is. So the decision has to come from what the callback is, not from classId.

I add a private final boolean, forwardsToCallback. Only the callback constructor can set it to true, and it does so as callback instanceof Consumer. The two existing constructors set it to false explicitly, so every final field is assigned on every path. accept checks the flag before looking at classId. When the flag is set, it casts first to Consumer and passes obj along unchanged, then returns. The Consumer is java.util.function.Consumer, which the file already imports and implements.

I considered two alternatives. One is branching on second and third being null. The other is letting a catch of ClassCastException fall through to the callback. Both would tie behaviour to accidents of the layout rather than to how the object was built. The null check would also misfire if a real DateRuleConfig or SortOrder were ever passed as null. Deciding once, in the constructor, keeps accept cheap and leaves the two real bodies untouched.

Edge cases follow from the flag. A null callback fails instanceof, so it keeps today's classId path and today's failure. A callback that is not a java.util.function.Consumer keeps today's path as well. A desugared j$ Consumer is probably not a java.util.function.Consumer, so it falls back to the old behaviour too. The task-update and sort-order constructors never set the flag. TaskOrderRepository's `new CallbackConsumer(this, key, order, 1).accept(...)` still applies the sort order and sets orderState to TRUE. TaskUpdater still reads third, second and first back as the updater, the operations and the task id, because those public fields are stored exactly as before. andThen is unchanged and still composes through Consumer$_CC, so a forwarding consumer chains like any other.

Two comments must stop being false. The header currently says accept runs one of two bodies chosen by classId. It gains a sentence saying that a Consumer callback skips both bodies whatever classId it carries. The placeholder javadoc on the callback constructor becomes a real description: what is stored where, when forwarding happens, and that requestWithCallback's value now reaches its callback.

As examples, take a callback that is a recording Consumer, built as `new CallbackConsumer(recorder, 1)`, and accept the string "x". Under the present lines, the cast of "x" to SortOrderSettings throws ClassCastException before the recorder is touched. Under the new lines, forwardsToCallback is true, and the recorder receives "x" exactly once. Now take a callback that is a plain Object, with accept given some SortOrderSettings s. Under both versions the code casts s, calls flatten on null, and then tries to cast the Object to TaskOrderRepository, which fails as it does now.

A test should pin these down. A Consumer callback receives the very object passed to accept, with either classId. A non-Consumer callback behaves as before. The four-argument constructors still reach their own bodies and keep the field layout their callers read. Composing a forwarding consumer with andThen should run the callback first and the next consumer second.

@@ -3,7 +3,9 @@
  * assignment using freshly reset sync settings. Any other value applies a sort order to the
  * received settings and then sets the repository's order state to TRUE. Each constructor stores
  * its arguments into first, second and third in a different order, so the branch taken must match
- * the constructor used, or the casts in accept throw ClassCastException.
+ * the constructor used, or the casts in accept throw ClassCastException. A consumer built from a
+ * bare callback that is itself a Consumer skips both bodies and hands every value straight to that
+ * callback, whatever classId it was given.
  */
 package unnamed;
 
@@ -16,16 +18,28 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * True only when the consumer was built from a bare callback that is itself a Consumer; accept
+     * then forwards each value to that callback instead of running either classId body.
+     */
+    private final boolean forwardsToCallback;
 
     public CallbackConsumer(TaskUpdater taskUpdater, ImmutableListBuilder immutableListBuilder, AssignmentId assignmentId, int classId) {
         this.classId = classId;
         this.third = taskUpdater;
         this.second = immutableListBuilder;
         this.first = assignmentId;
+        this.forwardsToCallback = false;
     }
 
     @Override
     public final void accept(Object obj) {
+        if (this.forwardsToCallback) {
+            // Built from a bare callback: deliver the value as is, since first holds no repository
+            // or updater and second and third are null.
+            ((Consumer) this.first).accept(obj);
+            return;
+        }
         if (this.classId != 0) {
             ((SortOrderSettings) obj).setSortOrder(TaskGroupIds.flatten((DateRuleConfig) this.second), (SortOrder) this.third);
             ((TaskOrderRepository) this.first).orderState.setValue(Boolean.TRUE);
@@ -48,17 +62,22 @@
         this.first = taskOrderRepository;
         this.second = dateRuleConfig;
         this.third = sortOrder;
+        this.forwardsToCallback = false;
     }
 
     /**
-     * Placeholder: PlatformNetworkImpl.requestWithCallback's `new CallbackConsumer(callback, 1)`,
-     * a kind of a lost lambda group; kind 1 here is another group's body (not in the first commit).
+     * Stores the callback in first and leaves second and third null. When the callback is a
+     * Consumer, accept forwards every value to it regardless of classId, so
+     * PlatformNetworkImpl.requestWithCallback's `new CallbackConsumer(callback, 1)` delivers its
+     * result to the callback. Any other callback keeps the classId body, which expects the layout
+     * of the other constructors.
      */
     public CallbackConsumer(Object callback, int classId) {
         this.classId = classId;
         this.first = callback;
         this.second = null;
         this.third = null;
+        this.forwardsToCallback = callback instanceof Consumer;
     }
 
     public final Consumer andThen(Consumer consumer) {
